When attribute references are inlined with UF expressions, any reference that cannot be replaced is silently left as a plain attribute. The code that runs the inlining cannot tell which references stayed behind, or whether the cause was an environment reference that leads to no entity or an entity and attribute with no UF expression. Those call for different fixes. After a walk, the inlining visitor should let its user read the attribute references it kept, in the order visited and separated by these two causes, without being able to alter that record. The produced expressions and existing construction must stay as they are.

The attribute case of this visitor does two lookups in a row. It first turns the environment reference into an entity, and then asks the UF expression set for an entry for that entity and the attribute. If both succeed, it returns the value expression of the entry. If either gives null, control falls through to the same final return, which builds a plain attribute from the reference as written.

That shared fall-through is the cause of the gap. The method knows exactly which lookup came back empty, but the return value is identical in both cases, so the knowledge is gone once the method ends. Someone holding the finished expression can find plain attributes in it, but can't tell whether an entry is missing from the UF expression set or whether the reference never led to an entity at all. The first points at the set, the second at the query or its data environment.

Two inputs show it. Take a reference whose environment reference resolves to an entity for which the set has no entry under that attribute: today entityRef is non-null, vExpr is null, and the result is ValueExpr.createAttribute(expr). Take another whose environment reference does not resolve: entRef is null, entityRef is null, and the result is again ValueExpr.createAttribute(expr). With the new behaviour both still return that, but the first reference also ends up as the only element of the list for missing UF expressions, and the second as the only element of the list for missing entities. A reference that is replaced appears in neither.

I want the visitor to keep this record itself, because it is the only place where the two outcomes are still distinct. Recomputing it afterwards would mean repeating both lookups with the data environment that applied at each reference, and that environment is only handed in during the visit. Throwing on a failed lookup would be the wrong tool: keeping the reference is the documented behaviour, and a partly covered UF expression set may be perfectly legitimate. A single list would be smaller, but it would lose the very distinction that makes the record useful.

In the method I turn the nested condition into two early exits, one per failed lookup, each recording the reference and returning the plain attribute. The successful path then comes last and returns vExpr.getExpr() as it does now. The lookups run in the same order with the same arguments, and the UF expression lookup still happens only when there is an entity, so the produced expressions don't change. The comment above the lookups, saying that a null from either keeps the reference as written, remains true.

One boundary needs care: entityRef is null in two situations, either because the environment reference does not resolve or because it resolves to something from which no entity is obtained. I put both in the same list, since in both there is no entity to look up, and I describe the list in those terms and not as purely unresolved names. The replacement expression is returned as it stands, so this method records nothing about attribute references inside it; those are recorded only if the walker brings them back here as visits of their own.

The lists hold the AttrValueExpr objects passed to the visit, in visit order. If the same reference is visited twice it is recorded twice, which I prefer to a set, as a set would rest on how AttrValueExpr defines equality. The record belongs to the visitor instance and grows over its lifetime, so a visitor reused for several walks reports all of them together; the accessor comments say so. Callers get unmodifiable views, which lets them read the record but not change it.

Compatibility is simple. The constructor keeps its two parameters, so UFExprInlineVisitor, which creates this visitor from ufExprs and schema, goes on working untouched. An extra constructor argument for a caller-supplied collector would also have worked, but it would need a second constructor and a decision about what its absence means. Two lists that are usually short cost little enough to be always on. The class comment gets a sentence on the record, since it otherwise describes only the replacement.

A test should pin down the three outcomes separately: a replaced reference leaves both lists empty, a reference without an entity lands only in the first, and an entity without an entry lands only in the second. In the two kept cases it should also check that the returned expression is still the plain attribute. Beyond that, I would check that two kept references come back in visit order, and that trying to add to a returned list fails with UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * First, its environment reference must resolve in the data environment to an entity. Second, the
  * UF expression set must hold an entry for that entity and attribute. All other references,
  * including references to named expressions and for-expressions, are kept as plain references.
+ * The visitor records every attribute reference it keeps, separated by the lookup that failed, so
+ * that its user can find out after a walk what was not inlined and why.
  */
 package lorvotec.manip.impl.common.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.manip.impl.common.helpers.DataEnvManip;
 import lorvotec.manip.impl.types.DataEnv;
@@ -27,6 +33,10 @@
 public class UFExprInlineRefVisitor implements ExprRefVisitor {	
 	private final UFExprs exprs;
 	private final ERSchema schema;
+	// Attribute references kept because their environment reference led to no entity.
+	private final List<AttrValueExpr> refsWithoutEntity = new ArrayList<AttrValueExpr>();
+	// Attribute references kept because the set holds no UF expression for them.
+	private final List<AttrValueExpr> refsWithoutUFExpr = new ArrayList<AttrValueExpr>();
 	
 	public UFExprInlineRefVisitor(UFExprs exprs, ERSchema schema) {		
 		this.exprs = exprs;
@@ -46,14 +56,18 @@
 		// written.
 		EntityType entRef = DataEnvManip.tryResolveEnvRef(expr.getEnvRef(), env);
 		EntityRef entityRef = entRef == null ? null : EntityRefHelpers.tryGetEntity(entRef);
-		if (entityRef != null) {
-			// The lookup goes through a factory-created helper on each call; a null result means
-			// the set holds no UF expression for this entity and attribute.
-			UFExpr vExpr = UFNFactory.createUFExprs().tryGetUFExpr(exprs, entityRef, expr.getAttrRef());
-			if (vExpr != null)
-				return vExpr.getExpr();
+		if (entityRef == null) {
+			refsWithoutEntity.add(expr);
+			return ValueExpr.createAttribute(expr);
 		}
-		return ValueExpr.createAttribute(expr);
+		// The lookup goes through a factory-created helper on each call; a null result means
+		// the set holds no UF expression for this entity and attribute.
+		UFExpr vExpr = UFNFactory.createUFExprs().tryGetUFExpr(exprs, entityRef, expr.getAttrRef());
+		if (vExpr == null) {
+			refsWithoutUFExpr.add(expr);
+			return ValueExpr.createAttribute(expr);
+		}
+		return vExpr.getExpr();
 	}
 
 	@Override
@@ -77,4 +91,22 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the attribute references that were kept because no entity was found for their
+	 * environment reference. The list is read-only, in visit order, and covers all walks made
+	 * with this visitor.
+	 */
+	public List<AttrValueExpr> getRefsWithoutEntity() {
+		return Collections.unmodifiableList(refsWithoutEntity);
+	}
+
+	/**
+	 * Returns the attribute references that were kept because the UF expression set holds no
+	 * entry for their entity and attribute. The list is read-only, in visit order, and covers
+	 * all walks made with this visitor.
+	 */
+	public List<AttrValueExpr> getRefsWithoutUFExpr() {
+		return Collections.unmodifiableList(refsWithoutUFExpr);
+	}
+
 }
